Picking either entry in the slide menu is meant to close the menu, but nothing closes it today. The fragment schedules a short delayed step after each tap, and that step is empty, so the host never learns that it should hide the menu. A user who returns from the group screen or the contact chooser finds the menu still open. The host activity, or a parent fragment, needs a way to be told to close the menu shortly after an entry is picked. Hosts that take no part must behave as they do now.

Both click listeners call toggleSlideMenu before they start their activity. The create-group entry starts CreateGroupChatActivity with IS_CREATE set. The discussion entry starts the controller's contact chooser for a result under request code 20. The name toggleSlideMenu and its 300 millisecond postDelayed show the intent: close the menu a moment after the tap, so the press feedback is still seen. But the Runnable it posts has an empty run method. The delay happens and then nothing follows. The fragment has no way to tell whatever owns the menu to close it, so the menu cannot close however long the delay is.

The cause is structural. The fragment cannot close the menu on its own, because the drawer or sliding panel belongs to its host. The fragment needs a small contract that the host fulfils. The usual Android pattern is a callback interface declared inside the fragment. The fragment picks up an implementing parent fragment or activity when it attaches and drops it when it detaches. I plan to declare a public nested interface with one method, onToggleSlideMenu. Hosts have to implement that method by name, so the name is part of the feature.

One alternative the code suggests is to use the captured context field. It is the host activity, so I could cast it and call something on it. But context is set only in onCreateView, so it lags behind attach. It is also typed as a plain Activity, and a cast would tie the fragment to one host class. Another alternative is to broadcast an intent and let the host listen. That adds a lot of machinery for a same-process, same-thread notification. An interface checked with instanceof costs nothing and keeps the fragment reusable.

The lookup order matters. The menu fragment may be nested inside another fragment that owns the sliding layout, so I check getParentFragment first and the activity second. With the support library, the parent fragment is already assigned when onAttach runs, so the check is valid there. I use the onAttach(Activity) overload because Activity is already imported and that overload exists on every platform level this support library targets. onDetach clears the host listener, so a detached fragment never holds a stale activity.

Some hosts build the fragment themselves and would rather hand it a listener than implement the interface on a whole activity. For them I add a public setter, setOnSlideMenuToggleListener. That listener is kept in its own field and is not cleared on detach, because the host gave it on purpose and expects it to stay across reattachment. When both exist, the explicitly set listener wins. A small private resolveToggleListener method holds that rule so that run does not repeat it. Passing null to the setter returns the fragment to the host lookup.

The Runnable becomes a final field, toggleRunnable, so that I can cancel it. toggleSlideMenu now calls removeCallbacks on createGroup with that Runnable before it posts again. Two taps inside the delay therefore give one close request, not two. A double close matters because a toggle-style host would reopen the menu on the second call. I keep createGroup as the view that posts, as the code does today. Both entries share the same handler queue, so the removal works no matter which entry was tapped.

The 300 millisecond literal becomes a named constant, TOGGLE_DELAY_MILLIS, with the same value, so the timing users see stays the same. A short comment says why the delay exists. Otherwise a reader might take it for leftover code, which is close to how the empty Runnable looks today.

The runnable checks isAdded before it calls the listener. The view's handler can still deliver the message after the fragment has been removed, and an explicitly set listener would still be present at that point. Without the check, the host could be told to close a menu whose fragment is gone. For the same reason I override onDestroyView to remove the pending callback from createGroup before calling super. If the view is torn down inside the 300 ms window, no callback remains queued on a dead view. createGroup is null when onCreateView never ran, so I guard that call. This guard covers the teardown path of the feature itself; it is not a general null sweep.

The ordering inside the click listeners stays the same. toggleSlideMenu is called first and startActivity or startActivityForResult second, so the new screen opens at once. The close request arrives behind it about 300 ms later. When the user comes back, the menu is already shut. onActivityResult is unchanged. The private-chat and discussion paths for request code 20 still run only on RESULT_OK, so the new callback does not affect them.

Take a host that implements nothing and sets nothing. resolveToggleListener returns null, the runnable runs and does nothing, and the outcome matches today's empty run exactly. Existing hosts keep their current behaviour, and the change is opt-in.

Now take a host activity that implements the interface. The user taps create group once. Today CreateGroupChatActivity opens, and 300 ms later an empty run method executes, so the menu stays open. With the new lines, the same activity opens, and 300 ms later onToggleSlideMenu is called once on the main thread. Suppose instead the user taps the discussion entry twice within 100 ms. Today two empty runnables are queued. With the new lines the second tap removes the first posting, so the host gets one onToggleSlideMenu call about 300 ms after the second tap. The chooser is still started twice, as it is today, because I am not changing what the listeners launch.

I also update the header comment, which currently describes only the two entries and the result handling. It should say that the host can be asked to close the menu shortly after an entry is picked, and how that host is found. The comment on context stays true, since context is still captured in onCreateView. The interface, the constant and the two listener fields get short doc comments that explain the precedence rule and that the host listener is cleared on detach.

A test should cover several cases. With a host activity that implements the interface, a click on either entry leads, after the looper advances 300 ms, to exactly one onToggleSlideMenu call. Two clicks inside the window also give one call. A listener passed to the setter is called instead of an implementing activity. With no listener at all, clicks do not throw. After the view is destroyed or the fragment is removed within the window, no call reaches the listener. A nested case should show that a parent fragment implementing the interface is preferred over an activity that also implements it.

@@ -4,7 +4,9 @@
  * the chooser returns OK under request code 20, a single chosen contact starts a private chat and
  * two or more start a discussion through the discuss network service; an empty selection does
  * nothing. Views and listeners are wired in onCreateView, which also captures the host activity
- * used for the chooser intent and the private chat.
+ * used for the chooser intent and the private chat. Shortly after either entry is picked, the
+ * host is asked to close the slide menu through OnSlideMenuToggleListener; the listener is one
+ * set explicitly, or else a parent fragment or host activity that implements it.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -38,9 +40,72 @@
      */
     private Activity context;
 
+    /**
+     * Lets the host close the slide menu after an entry has been picked. A parent fragment or
+     * host activity that implements it is picked up on attach; a listener given through
+     * {@link #setOnSlideMenuToggleListener} takes precedence over both.
+     */
+    public interface OnSlideMenuToggleListener {
+        /**
+         * Called on the main thread shortly after an entry has been picked.
+         */
+        void onToggleSlideMenu();
+    }
+
+    /**
+     * Delay before the host is asked to close the menu, so the tap feedback is still seen.
+     */
+    private static final long TOGGLE_DELAY_MILLIS = 300;
+
+    /**
+     * Listener set explicitly by the host; it survives detach and reattach.
+     */
+    private OnSlideMenuToggleListener toggleListener;
+    /**
+     * Listener found on the parent fragment or host activity; it is cleared on detach.
+     */
+    private OnSlideMenuToggleListener hostToggleListener;
+
+    private final Runnable toggleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            OnSlideMenuToggleListener listener = resolveToggleListener();
+            if (isAdded() && listener != null) {
+                listener.onToggleSlideMenu();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener asked to close the slide menu, or null to fall back to the host.
+     */
+    public void setOnSlideMenuToggleListener(OnSlideMenuToggleListener listener) {
+        toggleListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSlideMenuToggleListener) {
+            hostToggleListener = (OnSlideMenuToggleListener) parent;
+        } else if (activity instanceof OnSlideMenuToggleListener) {
+            hostToggleListener = (OnSlideMenuToggleListener) activity;
+        } else {
+            hostToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostToggleListener = null;
     }
 
     @Override
@@ -84,13 +149,17 @@
         });
     }
 
+    /**
+     * Asks the host to close the slide menu after a short delay. Repeated taps within the delay
+     * collapse into a single request.
+     */
     private void toggleSlideMenu() {
-        createGroup.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }, 300);
+        createGroup.removeCallbacks(toggleRunnable);
+        createGroup.postDelayed(toggleRunnable, TOGGLE_DELAY_MILLIS);
+    }
+
+    private OnSlideMenuToggleListener resolveToggleListener() {
+        return toggleListener != null ? toggleListener : hostToggleListener;
     }
 
 
@@ -137,4 +206,12 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (createGroup != null) {
+            createGroup.removeCallbacks(toggleRunnable);
+        }
+        super.onDestroyView();
+    }
 }
